initSensors always auto-tracks the same four event types: app start, app end, screen view and click. An app that wants fewer, for example no clicks, cannot say so at startup. Let callers choose the event types when they initialise the SDK. Leaving out screen views should also leave out fragment page views. Install tracking always stays on, and existing two-argument calls, including those from Java, must behave as today.

Today initSensors takes only an Application and a saUrl. After startWithConfigOptions it fills a local mutable list with APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK, and hands that list to enableAutoTrack. It then calls trackAppInstall and enableAutoTrackFragment unconditionally. Nothing a caller passes can influence the event types, so an app that finds click events too noisy has to change this object itself.

The natural place for the choice is a third parameter of initSensors, typed as a list of SensorsDataAPI.AutoTrackEventType, because that is the type of list enableAutoTrack already receives. Its default holds the same four constants in the same order, so the default moves from the function body into the signature. I prefer this to one boolean per event type, which would add four parameters and still need code to assemble the list. A separate setter would be worse, since it would have to be called before initSensors to have any effect. The default expression is evaluated on every call that omits the argument, so no list is shared between calls, just as now.

Fragment page views need a decision of their own. The comments tie APP_VIEW_SCREEN to $AppViewScreen and describe enableAutoTrackFragment as turning on page-view collection for particular fragments, which probably reports that same event. If a caller leaves out APP_VIEW_SCREEN and the fragment call still runs, screen views would probably keep arriving from fragments, which contradicts the choice. I therefore call enableAutoTrackFragment only when APP_VIEW_SCREEN is in the list. trackAppInstall stays unconditional, because installation is not one of the four types being chosen.

With only the context and URL passed, both the present and the new code give enableAutoTrack the four types and then run the install and fragment calls. If a caller passes APP_START and APP_END, which the present signature cannot accept, enableAutoTrack receives exactly those two types, the install call runs, and the fragment call is skipped. An empty list means that no event type is wanted, so I skip enableAutoTrack in that case rather than depend on how the SDK treats an empty list. Install tracking still runs then.

Kotlin callers that pass two arguments still compile thanks to the default value, but Java ignores Kotlin defaults. @JvmOverloads keeps a real two-argument method for Java code and for callers that are already compiled. The header comment says that fragment page views are always turned on, so it has to mention the new condition. A test should pin down three cases: the two-argument call enables all four types plus fragments, a list without APP_VIEW_SCREEN leaves the fragment call out, and an empty list skips enableAutoTrack while trackAppInstall is still called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Sensors Data analytics SDK once for the app and chooses what it collects
  * automatically. initSensors builds the options, starts the SDK, and then turns on auto-tracked
- * events, install tracking and fragment page views through the shared instance. The two private
+ * events, install tracking and, if screen views are among the chosen event types, fragment page
+ * views through the shared instance. The two private
  * helpers turn fixed fragment class names into Class lists with Class.forName. If any one name
  * cannot be loaded, a helper returns an empty list instead of failing.
  */
@@ -15,8 +16,21 @@
 
     /**
      * 初始化配置
+     *
+     * @param autoTrackEventTypes 需要自动采集的全埋点事件类型，默认采集全部四种；
+     * 不包含 APP_VIEW_SCREEN 时，也不采集 Fragment 的页面浏览
      */
-    fun initSensors(context: Application, saUrl: String) {
+    @JvmOverloads
+    fun initSensors(
+        context: Application,
+        saUrl: String,
+        autoTrackEventTypes: List<SensorsDataAPI.AutoTrackEventType> = listOf(
+            SensorsDataAPI.AutoTrackEventType.APP_START,// $AppStart
+            SensorsDataAPI.AutoTrackEventType.APP_END,// $AppEnd
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,// $AppViewScreen
+            SensorsDataAPI.AutoTrackEventType.APP_CLICK// $AppClick
+        )
+    ) {
         // run returns the options object itself, so sensorsDataAPI holds the configured
         // SAConfigOptions, not an API instance.
         val sensorsDataAPI = SAConfigOptions(saUrl).run {
@@ -39,21 +53,16 @@
         }
         //初始化神策分析 SDK
         SensorsDataAPI.startWithConfigOptions(context, sensorsDataAPI)
-        //需要自动采集的全埋点事件类型
-        val autoTrackEventTypeList = mutableListOf<SensorsDataAPI.AutoTrackEventType>()
-        // apply fills the list in place; its return value is not used.
-        autoTrackEventTypeList.apply {
-            add(SensorsDataAPI.AutoTrackEventType.APP_START)// $AppStart
-            add(SensorsDataAPI.AutoTrackEventType.APP_END)// $AppEnd
-            add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)// $AppViewScreen
-            add(SensorsDataAPI.AutoTrackEventType.APP_CLICK)// $AppClick
+        //开启自动采集功能，事件类型为空时不开启
+        if (autoTrackEventTypes.isNotEmpty()) {
+            SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackEventTypes)
         }
-        //开启自动采集功能
-        SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackEventTypeList)
         //追踪 App 安装激活事件
         SensorsDataAPI.sharedInstance().trackAppInstall()
-        //开启指定 Fragment 的页面浏览采集
-        enableAutoTrackFragment()
+        //开启指定 Fragment 的页面浏览采集，仅在采集 $AppViewScreen 时开启
+        if (SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN in autoTrackEventTypes) {
+            enableAutoTrackFragment()
+        }
         //SDK 6.6.1 collects OAID and AndroidId by default and has no switch for them
 
     }
